The add button on a nearby group row stays fully tappable while the join request for that group is still running, so an impatient second tap fires the click handler again for the same group, and nothing on the row shows that work is under way. Screens using this list need a way to say that a particular group is being added, and later that it has finished. Meanwhile that row's button should look dimmed and ignore taps, also after scrolling, while other rows stay usable. Groups that leave the list should be forgotten. Screens that never use this should see no difference.

When a row is bound, the present code knows only two states for a group. If `getis_added()` is exactly "1", `havetxt` is shown and `addbtn` is hidden; for anything else the button is shown, gets `addclicklistener` and carries the group as its tag. There is no state in between, yet joining a group is probably a network request, so there is a stretch of time in which the user has tapped and the data still says the group is not added.

During that stretch the button stays visible with its listener attached. Take a group at position 3 in a list of ten, with an `is_added` value of "0". The first tap calls the listener with that group in the tag, and a second tap half a second later calls it again with the same group. Whether the screen guards against this itself has to be checked, but even if it does, the user gets no sign on the row that the first tap counted.

A screen could try to disable the view it receives in the click callback, and that is the obvious shortcut. It doesn't hold up in a RecyclerView. The holder can be reused for another group once the row scrolls away, so the disabled look would travel to the wrong group, and the right one would come back with whatever state its new holder happens to have. The state belongs to the group, so the adapter has to hold it and apply it on every bind.

I therefore want the adapter to remember which groups have a request under way, with `setAdding(group, adding)` to switch the mark on or off and `isAdding(group)` to read it. The click listener already finds the `NearGroup` in the button's tag, so the caller has the right argument in hand. Setting the mark from inside the adapter on every tap would be wrong, because the adapter doesn't know whether the listener really starts a request or, say, shows a dialog that the user cancels.

Another way would be to put a third value into `is_added`. That value most likely comes from the server, and mixing a transient screen state into it could confuse any other code that reads it. A separate collection inside the adapter leaves the entity alone and goes away with the adapter.

For the collection I use a set backed by an `IdentityHashMap`. An ordinary hash set would depend on how `NearGroup` defines equality, which I would have to check, and two rows that happen to compare equal would both go dim. Identity matches how the object travels: the instance in the list is the one put into the tag and handed back to the caller. The cost is that the same group arriving as a fresh object after a reload is not recognised as pending, and its button is live again. I accept that, since these lines offer no obvious stable key to match on.

In the bind step the button's enabled flag and its opacity are both set every time it is shown, for marked and unmarked groups alike. That is what makes recycling safe: a holder last used for a pending group gets `setEnabled(true)` and an alpha of 1.0 when it is bound to an ordinary one. A disabled button that is still clickable also swallows the touch, so the tap shouldn't fall through to whatever lies behind it. The float version of `setAlpha` needs API level 11, so the minimum level of the app is worth a glance, though it is probably higher.

With the same example under the new code, `setAdding(group, true)` finds position 3, records the group and calls `notifyItemChanged(3)`. The row is bound again with the button disabled and an alpha of 0.4, so the second tap does nothing. Calling it again with `true` changes nothing and triggers no refresh, because the set already holds the group. If the request fails, `setAdding(group, false)` brings the button back. If it succeeds and the caller has set `is_added` to "1" first, the same call rebinds the row with `havetxt`.

Refreshing a single row is deliberate. `notifyDataSetChanged` would also work, but it rebinds every visible row for a change in one button. The position is looked up in the current list by identity each time and not taken from the caller, as a request can finish after rows have moved. Because `setList` leaves the refresh to its caller, a mark should only be changed once that refresh has been issued, otherwise the position could refer to rows the RecyclerView has not heard about. I say so in the comment on the method.

Marks must not outlive the rows they describe. `setList` replaces the list, so after storing the new one it drops every mark whose group is no longer in it. I keep the marks that still match instead of clearing them all, since a caller may well append a page to the same list and hand it back while a request is running. A null list gives position -1 for every group, so all marks go. A late `setAdding(group, false)` for a dropped group then finds nothing to remove and refreshes nothing.

Marking a group that isn't in the list is ignored for the same reason: there is no row to show it on, and the entry would only linger. For screens that never call the new method the set stays empty, so each visible button is simply bound as enabled and opaque. The one thing that could differ is a layout that starts the button disabled or translucent, which would make little sense for an add button and is probably not the case.

A test should pin down the recycling case first: bind one holder to a marked group, then to an unmarked one, and check that the button goes from disabled at 0.4 to enabled at 1.0. Next come the refresh rules, with one item change on the first mark, none on a repeated one and none for a group outside the list. Finally, `setList` should keep the mark for an instance present in the new list and lose it for one that is absent, including when the new list is null.

@@ -26,7 +26,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.lanvavo.dingwork.R;
 import org.lanvavo.dingwork.RoundCenterDisplayer;
@@ -64,6 +68,17 @@
     private View.OnClickListener addclicklistener;
     private View.OnClickListener itemclicklistener;
     private View.OnClickListener qrcodeclicklistener;
+
+    /**
+     * Opacity of the add button while its group is being added.
+     */
+    private static final float ADDING_ALPHA = 0.4f;
+    /**
+     * Groups with an add request under way. They are told apart by identity, because the caller
+     * hands back the very object it found in the add button's tag.
+     */
+    private final Set<NearGroup> addingGroups = Collections.newSetFromMap(
+    		new IdentityHashMap<NearGroup, Boolean>());
 
 	public NearbyTeamRecyclerAdapter(Context context,
 			ArrayList<NearGroup> nearbygroupList, int companyNum) {
@@ -91,9 +106,11 @@
 	}
 	/**
 	 * Does not call notifyDataSetChanged, so the caller must do that for the new list to appear.
+	 * Groups marked through setAdding keep their mark only if the new list still holds them.
 	 */
 	public void setList(ArrayList<NearGroup> nearbygroupList) {
 		this.userList = nearbygroupList;
+		dropMissingAdding();
 	}
 	public void isShowFirstHead(boolean showint){
 		this.isShowNearby = showint;
@@ -113,6 +130,30 @@
 	}
 	public void setnote_names(ArrayList<NoteName> note_names) {
 		this.note_names = note_names;
+	}
+	/**
+	 * Marks a group as being added, or takes the mark away once the request has ended, whether it
+	 * succeeded or not. While marked, the row's add button is dimmed and ignores taps. Only that
+	 * row is refreshed. A group that is not in the list cannot be marked. After setList, call
+	 * notifyDataSetChanged before using this, so that the row positions agree.
+	 */
+	public void setAdding(NearGroup group, boolean adding) {
+		int position = indexOfGroup(group);
+		boolean changed;
+		if (adding) {
+			changed = position >= 0 && addingGroups.add(group);
+		} else {
+			changed = addingGroups.remove(group);
+		}
+		if (changed && position >= 0) {
+			notifyItemChanged(position);
+		}
+	}
+	/**
+	 * True while the group is marked through setAdding.
+	 */
+	public boolean isAdding(NearGroup group) {
+		return addingGroups.contains(group);
 	}
 	@Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -282,13 +323,17 @@
 		}
 		// An is_added value of exactly "1" shows the already-added text. Anything else, null
 		// included, shows the add button, tagged with this group so addclicklistener knows what to
-		// add.
+		// add. The button is dimmed and disabled while the group is being added.
 		if("1".equals(pf.getis_added())){
 			holder.havetxt.setVisibility(View.VISIBLE);
 			holder.addbtn.setVisibility(View.GONE);
 		}else{
 			holder.havetxt.setVisibility(View.GONE);
 			holder.addbtn.setVisibility(View.VISIBLE);
+			// Set both ways on every bind, because a recycled button keeps its old state.
+			boolean adding = isAdding(pf);
+			holder.addbtn.setEnabled(!adding);
+			holder.addbtn.setAlpha(adding ? ADDING_ALPHA : 1.0f);
 			holder.addbtn.setOnClickListener(addclicklistener);
 			holder.addbtn.setTag(pf);
 		}
@@ -333,6 +378,31 @@
 		return false;
 	}
 
+	/**
+	 * Position of this very object in the list, or -1 if the list is null or does not hold it.
+	 */
+	private int indexOfGroup(NearGroup group) {
+		if (userList != null) {
+			for (int i = 0; i < userList.size(); i++) {
+				if (userList.get(i) == group) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Forgets the marks of groups that are no longer in the list.
+	 */
+	private void dropMissingAdding() {
+		Iterator<NearGroup> iterator = addingGroups.iterator();
+		while (iterator.hasNext()) {
+			if (indexOfGroup(iterator.next()) < 0) {
+				iterator.remove();
+			}
+		}
+	}
+
 	public static void setTextViewTopDrawable(Context mContext, TextView v,
 			int topResourceId) {
 		Drawable drawableTop = mContext.getResources().getDrawable(topResourceId);
